Each time a Behezio is hurt or dies, its sound callbacks parse and allocate the same fixed sound name again. In a busy fight that is repeated garbage for a value that never changes. Make these callbacks cheaper while returning exactly the same sounds.

Both sound callbacks in CustomEntity construct a new ResourceLocation from a string literal on every call, then hand it to ForgeRegistries.SOUND_EVENTS.getValue. The literal never varies, and the hurt callback ignores its DamageSource, so every call splits and validates the same text and leaves a short-lived object behind. The hurt side matters most, since it is asked for a sound whenever damage produces one, and a mob under sustained attack goes through it repeatedly. The cost per call is small, but it buys nothing.

I build the two names once, as private static constants of CustomEntity, and let the callbacks use them as lookup keys. The tempting further step is to keep the resolved SoundEvent itself in a static field. I avoid that because it would fix the result at the moment the class initialises, whereas today the registry is consulted on each call and would reflect an entry replaced later. The remaining lookup by key is cheap, so parsing and allocation are the parts worth dropping. ResourceLocation is immutable, so one instance can safely be shared by all mobs and by both the client and server threads.

For a concrete case, ten hits that each ask for the hurt sound now create ten ResourceLocation objects for "entity.generic.hurt" and perform ten lookups. With the constant, the same ten hits perform ten lookups and create none, and each returns whatever the registry holds under that name, as before. A death does the same with "entity.generic.death".

The existing comment says the sound comes from a lookup by name each time; that is still true, but it should also say the name is prebuilt. The method signatures stay as they are, and BehezioRenderer only relies on BehezioEntity.entity, which this does not touch. A test should pin down that the hurt callback returns the registry's entity.generic.hurt entry for different damage sources, and that the death callback returns entity.generic.death, so the two keys cannot be swapped unnoticed.

@@ -111,6 +111,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// The sound names never change, so they are parsed once and shared by every mob. Only the
+		// names are kept, not the sounds, so the registry still decides what each call returns.
+		private static final ResourceLocation HURT_SOUND_NAME = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND_NAME = new ResourceLocation("entity.generic.death");
+
 		/**
 		 * Ignores the packet's contents and delegates with the shared type.
 		 */
@@ -164,14 +169,14 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The damage source is ignored; the sound comes from a Forge registry lookup by name
-			// each time.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The damage source is ignored; the sound comes from a Forge registry lookup each
+			// time, using the prebuilt name as the key.
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_NAME);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_NAME);
 		}
 	}
 }
